The customer-service image loader ignores synchronous requests: loadImageSync always returns null, so any SDK path that needs a bitmap right away gets nothing. Synchronous loads should return the decoded image through Glide, and should still return null when loading is impossible or fails.

GlideImageLoader is the bridge between the Unicorn SDK and Glide. loadImage already handles the asynchronous case. It normalises non-positive sizes to Integer.MIN_VALUE, builds a bitmap request on the application context, and hands the result to the listener. loadImageSync is only a stub that returns null, so every synchronous image request from the SDK fails. That is a functional gap, since the SDK provides this method so it can fetch a bitmap on its own worker thread.

Glide's request builder already offers a blocking path. submit(width, height) returns a FutureTarget, and calling get() on it blocks until the bitmap is decoded. That fits better than hand-rolling a latch around the existing CustomTarget, which would repeat the async plumbing only to block on it. I reuse the same size rule as loadImage, so both paths agree on what a non-positive dimension means. A width of 0 becomes the original-size marker in both.

There are a few edge cases. Glide throws from get() when it is called on the main thread. A failed load or an interruption also surfaces as an exception. All of these are caught and turned into null, which is exactly what the SDK receives today, so no caller can end up worse off. An interruption restores the thread's interrupt flag so the SDK's worker still sees it. I do not clear the future target after get(). Clearing would let Glide recycle the bitmap I am about to hand over. The only other change is the import of FutureTarget. A test should check that a background-thread call with a reachable URI returns a non-null bitmap. It should also check that a main-thread call, or a broken URI, returns null rather than throwing.

Take a call such as loadImageSync(uri, 100, 100) from a worker thread, where the URI points to a valid image. Today it gives null. Afterwards it gives a bitmap that Glide has sized for 100 by 100. The same call with width 0 and height 0 gives null today, and afterwards gives the image at its original size. Called on the main thread, it gives null both before and after.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -170,7 +171,24 @@
 
         @Override
         public Bitmap loadImageSync(String uri, int width, int height) {
-            return null;
+            // Same size rule as loadImage. Glide refuses to block on the main thread; that, a
+            // failed load or an interruption all fall back to null.
+            if (width <= 0 || height <= 0) {
+                width = Integer.MIN_VALUE;
+                height = Integer.MIN_VALUE;
+            }
+            FutureTarget<Bitmap> future = Glide.with(context).asBitmap()
+                .load(uri)
+                .submit(width, height);
+            try {
+                return future.get();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
